Both logistics tests repeat the same steps to reach the order detail screen, and the parcel's express data is dug out of its record by hand wherever it is needed. The setup drops signed-for tracks with a hand-run loop that needs a comment to justify itself. The track order is checked row by row, so a wrong order reports only the first row that differs. Please tidy this so each of these things is said once and the tests read as the story they tell. A wrong track order should show all the states together. Every present check must stay as strict.

The two tests share an opening. Each logs in through IhApp.loggedIn(), routes to order YP80010001 with ArouterGroup.medicalOrderDetail, and waits for MedicalOrderDetailActivity. Only after that do they part: one taps 查看物流, the other taps 确认收货. Three identical lines stand before the first line that says anything about the test at hand, and a change to how the detail is reached has to be made twice.

I move that opening into one static helper, openOrderDetail, which returns the AppDriver, because both tests go on using it for later taps and waits. The order number stays a plain literal inside the helper. I stop the helper before the first tap on purpose. A version taking the button label as an argument would save one more line per test, but it would hide the action each test is about, and 查看物流 and 确认收货 are exactly what a reader should see first.

The second repetition is parcel.getJSONObject("expressInfo"). The setup reads it once for the tracks and again to set the status to "5", and confirmReceipt reads it a third time to assert "3". The obvious shortcut is to fetch that object once in the setup and keep it in a field beside parcel. I decide against it. The last read comes after the app has confirmed receipt, and the server side may well replace the nested object instead of changing it in place. A kept reference would then still say "5" although the record says "3", and the test would fail for a reason of its own making. A small method that goes through parcel on every call has no such risk and keeps the present timing of each read.

The loop in the setup is the third awkward spot. It walks the tracks with an explicit Iterator, compares statusCode with "3", and calls remove on the iterator. Three lines of comment stand over it, most of them explaining why a for-each loop would throw ConcurrentModificationException. That explanation is correct, but it defends a mechanism the test does not care about. What matters is the other half of the comment: tracks with code "3" go, and "3" is what confirmReceipt later expects as the parcel status.

Collection.removeIf says just that. JSONArray is a List of Object, so it is available there, and the lambda style is already used for the waits in these tests. The predicate keeps the cast to JSONObject and the "3".equals order, so a track without a statusCode is still kept and does not cause a null pointer. For an array whose codes are "3" and "5", the present loop removes the first and leaves the one with "5"; removeIf leaves the same single element. For an array with no "3" in it, neither touches anything. One thing still to be checked is that the project compiles against a platform level that has removeIf, which is probably the case.

With the loop gone, the Iterator import has no use and the sentence about the for-each loop would describe code that no longer exists, so both go. The half of the comment about the value "3" stays, since it ties the setup to the assertion in the other test.

The track check is the last repetition. It calls state(tracks, position) three times, for positions 0, 1 and 2, expecting 派送中, 运输中 and 已揽收. The order is really one fact, but it is asserted as three. Suppose the screen shows the tracks oldest first: 已揽收, 运输中, 派送中. The present lines stop at position 0, saying that 派送中 was expected and 已揽收 was found. That looks the same as a single wrong label, and nobody learns what the other rows hold.

Comparing one list against another fixes that. In the same example the failure prints the expected list and the reversed one side by side, and the reversal is plain. With the right order both forms pass. The comparison is no looser: list equality demands the same texts at the same places and the same length, so a missing, extra or swapped state still fails.

So state becomes states, which collects the texts of the rows on screen from the first position to the last. It uses getChildCount as its bound, the same number the test has just waited to become 3, so in practice it reads positions 0 to 2 as before. The wait must stay in front of it, because findViewHolderForAdapterPosition gives null for a row that is not laid out. The comment saying so moves into the loop, next to the call it concerns. I keep the explicit cast to TextView, so the lookup does not come to rely on findViewById inferring its return type.

One alternative is to have states wait for the rows itself. I leave the wait in the test, because the expected number of rows is a fact about this scenario and not about reading a list, and its comment already explains why three is the right figure.

What the tests must keep pinning down is unchanged. The parcel starts at "5" and has to reach "3" through the app, the order has to reach "05" first, the toast and currentInfo are still compared with the same texts, and the three states are still required in the same order. A quick way to confirm the new list check has teeth is to swap two expected states for a moment and see that the failure shows both full lists.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,27 +51,20 @@
         order.put("orderStatus", "22");
         order.put("orderStatusText", "待收货");
         parcel = AppDriver.server().find("expressOrders", "orderShipId", "ES0001");
-        JSONArray tracks = parcel.getJSONObject("expressInfo").getJSONArray("expressQueryData");
-        // An explicit Iterator is needed because removing from the array inside a for-each loop
-        // would throw ConcurrentModificationException. Every track with statusCode "3" is dropped,
-        // which is the same value confirmReceipt later expects as the parcel status.
-        for (Iterator<Object> it = tracks.iterator(); it.hasNext(); ) {
-            if ("3".equals(((JSONObject) it.next()).getString("statusCode"))) {
-                it.remove();
-            }
-        }
+        JSONArray tracks = expressInfo().getJSONArray("expressQueryData");
+        // Every track with statusCode "3" is dropped, which is the same value confirmReceipt later
+        // expects as the parcel status.
+        tracks.removeIf(track -> "3".equals(((JSONObject) track).getString("statusCode")));
         // The parcel starts at "5", so the "3" asserted after receipt can only come from the app's
         // confirmation.
-        parcel.getJSONObject("expressInfo").put("status", "5");
+        expressInfo().put("status", "5");
         parcel.put("currentInfo", "快件正在派送中，派送员：王师傅 13900000000");
     }
 
     /** Order detail -> 查看物流 -> the parcel -> its tracks, newest first. */
     @Test
     public void parcelTracksNewestFirst() {
-        AppDriver app = IhApp.loggedIn();
-        ArouterGroup.medicalOrderDetail("YP80010001");
-        IhApp.screen(app, MedicalOrderDetailActivity.class);
+        AppDriver app = openOrderDetail();
         IhApp.tapWhenShown(app, "查看物流");
         IhApp.screen(app, LogisticsListActivity.class);
         IhApp.tapWhenShown(app, "订单编号  SF1300000001");
@@ -80,30 +75,49 @@
         // Rows are laid out only after the load finishes, so the test waits for exactly the three
         // tracks left after setup before reading positions 0 to 2.
         IhApp.until(app, () -> tracks.getChildCount() == 3);
-        assertEquals("派送中", state(tracks, 0));
-        assertEquals("运输中", state(tracks, 1));
-        assertEquals("已揽收", state(tracks, 2));
+        assertEquals(Arrays.asList("派送中", "运输中", "已揽收"), states(tracks));
     }
 
     /** 确认收货 -> 已收到货: the order is done and the parcel gets its signed-for track. */
     @Test
     public void confirmReceipt() {
-        AppDriver app = IhApp.loggedIn();
-        ArouterGroup.medicalOrderDetail("YP80010001");
-        IhApp.screen(app, MedicalOrderDetailActivity.class);
+        AppDriver app = openOrderDetail();
         IhApp.tapWhenShown(app, "确认收货");
         app.tap("已收到货");
         // Confirmation finishes asynchronously, so the toast and the parcel are checked only after
         // the order reaches "05".
         IhApp.until(app, () -> "05".equals(order.getString("orderStatus")));
-        assertEquals("3", parcel.getJSONObject("expressInfo").getString("status"));
+        assertEquals("3", expressInfo().getString("status"));
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已签收", parcel.getString("currentInfo"));
     }
 
-    private static String state(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // works only for rows already on screen.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvState)).getText().toString();
+    /** Logs in and opens the detail of the delivery order, where both tests start. */
+    private static AppDriver openOrderDetail() {
+        AppDriver app = IhApp.loggedIn();
+        ArouterGroup.medicalOrderDetail("YP80010001");
+        IhApp.screen(app, MedicalOrderDetailActivity.class);
+        return app;
+    }
+
+    /**
+     * The express data of the parcel. It is read from the parcel on every call and never kept,
+     * because confirming the receipt may put a new object in its place.
+     */
+    private JSONObject expressInfo() {
+        return parcel.getJSONObject("expressInfo");
+    }
+
+    /** The state texts of the tracks on screen, from the first row to the last. */
+    private static List<String> states(RecyclerView list) {
+        List<String> states = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
+            // works only for rows already on screen.
+            TextView state = (TextView) list.findViewHolderForAdapterPosition(position)
+                    .itemView.findViewById(R.id.tvState);
+            states.add(state.getText().toString());
+        }
+        return states;
     }
 }
